Tapping an album crashes with a ClassCastException whenever that album's image list is not a serializable List implementation, for example a sub-list view. The image grid should always receive the album's images, in the same order, whatever list type the bucket holds.

When an album is tapped, the click listener hard-casts the bucket's image list to Serializable and puts it into the intent. The comment next to it admits the weakness: the list object must be serializable at runtime. Nothing in this screen guarantees that. The list comes from the album helper. A plain ArrayList passes, but a sub-list view or another non-serializable List makes the cast throw inside onItemClick. The user then sees a crash instead of the image grid. The screen does not control how the helper builds its buckets, so the cast is the fragile point.

One option is to rely on the helper always building ArrayLists. That shifts the burden to code that probably lives elsewhere, and it leaves the cast as a trap. Another is to catch the exception, which would silently drop the tap. Copying the images into a fresh ArrayList right before building the intent is simpler and always safe. ArrayList is Serializable and not Parcelable, so putExtra still resolves to the same Serializable overload. The receiver still gets an ArrayList holding the same elements in the same order, which is what a cast to List on the other side expects. I type the copy as ArrayList of Object so the screen needs no knowledge of the element class. That needs an import of java.util.ArrayList.

A null image list has to keep its current behaviour: today the cast of null succeeds and the extra is null. The copy therefore happens only when the list is non-null, and otherwise a null ArrayList is passed, so the receiver sees exactly what it sees now. The currentClickPosition extra, the start of ImageGridActivity1 and the animation call stay as they are. The comment about serializability becomes false and has to go.

Example: an album whose image list is a sub-list view with three images currently throws ClassCastException on tap. With the copy, the grid opens with those three images in order. An album backed by an ArrayList of five images gives five images before and after. A test should cover a non-serializable list, a plain ArrayList and a null list.

@@ -26,7 +26,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +93,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(RegisterAlbumPicsActivity.this,
 						ImageGridActivity1.class);
-				// The image list is sent as a Serializable extra, so the list object must be
-				// serializable at runtime.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+				ImageBucket bucket = dataList.get(position);
+				// The image list is sent as a Serializable extra. The bucket may hold any List
+				// implementation, so its images are copied into an ArrayList, which always
+				// serializes; a missing list is still passed on as null.
+				ArrayList<Object> imageList = null;
+				if (bucket.imageList != null) {
+					imageList = new ArrayList<Object>(bucket.imageList);
+				}
+				intent.putExtra(EXTRA_IMAGE_LIST, imageList);
 				intent.putExtra("currentClickPosition", currentClickPosition); // 传入是从哪个位置进入相册的
 				startActivity(intent);
 				UIUtil.setGoActivityAnim(RegisterAlbumPicsActivity.this);
